During a night visit the pet falls back asleep on a timer fixed when it was woken, even if the user is still tapping it. Tapping the awake pet should keep it up a little longer, within a per-visit limit so it still gets its sleep.

When a tap wakes the sleeping pet, `wakeFromSleepTap` sets `sleepBreakRemain` to between 35 and 60 seconds, and `tick` drains that value in large form. Later taps during the visit reach `onTap`, pass the `ctx.currentAction == "sleep"` check and go on to pick a body-region reaction, but nothing on that path touches the remaining time. A tap that lands with 3 seconds left therefore gets its reaction, and the pet still goes to sleep about 3 seconds later, which feels abrupt while someone is playing with it.

I want a tap to guarantee a short stretch of company rather than add a fixed bonus every time. With a fixed bonus, rapid tapping at the start would pile up minutes. Topping the remaining time up to 15 seconds leaves early taps without effect and only helps near the end. A floor alone would still let steady tapping keep the pet awake all night, so each visit also gets a budget of 60 extra seconds, held in `sleepBreakExtra` and refilled in `wakeFromSleepTap`. The counted visit time is then at most 95 to 120 seconds, depending on the initial roll.

With 3 seconds left and the full budget, a tap leaves `sleepBreakRemain` at 3 today; with the top-up it becomes 15 and the budget falls to 48. With 30 seconds left, the value stays 30 and the budget is untouched. If 3 seconds remain and only 5 seconds of budget are left, the result is 8 and the budget reaches zero, after which the visit simply runs out.

The top-up belongs after the check for the sleep action, so a tap ignored there does not spend any budget. The waking tap itself returns earlier and only sets the initial time. Since the timers are private, a test should drive them through `onTap` and `tick`: a late tap delays the return to sleep, an early one does not, and continuous tapping cannot exceed the budget.

@@ -62,6 +62,8 @@
      * Counts down only in the large-form branch of tick.
      */
     private var sleepBreakRemain = 0f
+    /** 本次夜访还能靠点击延长的时间（秒），用完后按时倒头 */
+    private var sleepBreakExtra = 0f
     private var resleepLine = false       // 夜访结束倒头时说一句
     /**
      * Set by wakeFromSleepTap; cleared when urgentDirective reads it or when the sleep window
@@ -403,6 +405,8 @@
                 return wakeFromSleepTap()
             }
             if (ctx.currentAction == "sleep") return null
+            // Any other tap during the visit may keep the pet up a little longer.
+            extendSleepBreak()
         }
         val act = pickRegionAct(ctx, region)
         // Chat is asked only when a region act exists; if it spoke, local lines are suppressed
@@ -430,11 +434,22 @@
         return chain.firstOrNull { ctx.packs?.has(it) == true } ?: ""
     }
 
+    /** 夜访中被点到：剩余时间不足 15 秒时补足，总延长量受 [sleepBreakExtra] 限制 */
+    private fun extendSleepBreak() {
+        // Only the shortfall is added, so a tap early in the visit changes nothing and costs no
+        // budget.
+        val add = (15f - sleepBreakRemain).coerceIn(0f, sleepBreakExtra)
+        sleepBreakRemain += add
+        sleepBreakExtra -= add
+    }
+
     /** 夜访逗醒：短暂陪玩，随机开心或生气 */
     private fun wakeFromSleepTap(): PetDirective {
         sleepBreak = true
-        // The visit lasts 35–60 s, though tick drains it only in large form.
+        // The visit lasts 35–60 s, plus up to 60 s won by further taps, though tick drains it only
+        // in large form.
         sleepBreakRemain = 35f + Random.nextFloat() * 25f
+        sleepBreakExtra = 60f
         wakeReaction = if (Random.nextBoolean()) "angry" else "happy"
         Log.i("PetDebug", "夜访逗醒: 反应=$wakeReaction 陪玩≈${sleepBreakRemain.toInt()}s")
         // The WakeUp directive runs first; urgentDirective emits the stored reaction afterwards.
